The "same currency" check only proves half of what it claims. Its one scenario has bill currency 1 and two payment rows in currency 2. An edit plugin that always wrote currency 1 into the payment rows would pass it. So would one that only touched rows sharing a single currency. So would one that only handled two rows.

The suite should also pin down three things when "same currency" is ticked: rows follow whatever currency the bill actually has, rows that start in different currencies all end up there, and every row moves while none are added or removed.

The test sameCurrencyMovesPaymentRowsToBillCurrency builds a stored daily reimbursement, id 90. Its header has currency id 1 and iscurrency false, and it has two accountentry rows whose accountcurrency is 2. The test fires one setValue on iscurrency with true and asserts that both rows now carry id 1. The inline comments already explain the design. The bill starts unticked so that only the event can make the change, and both rows are checked so that touching only the first would fail.

The weakness is in the data, not the assertions. The target currency is always 1, so the scenario cannot tell "copy the bill currency" apart from "write 1". Both rows also start in the same currency 2, so it cannot tell "move every row" apart from "move rows that match some other row". With exactly two rows, a loop bound that stops early at two would also go unnoticed. The behaviour the test's own doc comment promises is that ticking moves every payment row to the bill currency. I want that claim exercised with a bill currency other than 1, with mixed row currencies, and with more than two rows.

The scenario string is long. The parts that vary are the header currency and the list of row currencies. Copying the whole JSON literal into two more tests would triple a block that is already hard to read. So I pull the scenario into a private static helper, tickSameCurrency(long billCurrency, long... rowCurrencies). It builds the header with the given currency and builds the accountentry array from the varargs with a StringBuilder. It fires the same setValue event and returns the accountentry array of ScreenRun.model. The user, the appParams entry with isgetaccountcurrency '0', the org 7 references, the controls map and the event all stay exactly as they are today. The existing test then becomes a call to tickSameCurrency(1L, 2L, 2L) followed by its two unchanged assertions. Its comments move with it: the explanation of the currencies stays in the test, and the org 7 and app-parameter remarks go to the helper.

I could use a parameterised runner instead, but the file uses plain JUnit 4 @Test methods with @Before/@After clearing EntityMetadataCache. Switching to it would run every test in the class once per parameter set for little gain. A helper keeps the file's style and every test readable on its own.

The store needs a third currency so the mixed case has something to start from. I add {id:3,name:'EUR'} to bd_currency beside CNY and USD. The first scenario never references id 3, so the extra record should not affect it. The header only refers to id 1 and the rows only to id 2 in that case.

The first new test is billCurrencyOtherThanOneIsCopiedToMixedRows. It uses bill currency 2 and rows in currencies 1 and 3, and asserts both rows end with id 2. Under the current plugin this should pass if the plugin copies the header currency. A plugin hardcoding 1 would leave the rows at 1, and the first row's assertion would fail with 1 instead of 2. The row in 3 also shows that a row whose starting currency differs from both the bill and the other row is still moved.

The second new test is everyPaymentRowMovesAndNoneAreAdded. It uses bill currency 1 and three rows all in 2. It first asserts the array still has size 3, then loops over the rows asserting each accountcurrency id is 1. Today's single scenario gives a two-element array. The new one should give three elements, each with id 1. If the plugin rebuilt the entry with a fixed count, or stopped after two rows, the size check or the third row's check would catch it.

The class comment says one test edits a stored daily reimbursement. That is no longer true, so I reword it to say the same-currency tests share one stored daily reimbursement scenario. The rest of it about runNew stays. I drop no assertion and loosen no check. newBillTakesTheUsersDefaultsAndADepartmentsCompany is untouched except that the helper is placed after it, at the end of the class. No new imports are needed: JSONArray, JSONObject, assertEquals and ScreenRun are already imported, and StringBuilder is in java.lang.

@@ -1,9 +1,9 @@
 /*
  * Checks what CoreBaseBillEdit does to a bill model. Each test hands ScreenRun a JSON scenario
  * (user, app parameters, stored records, the bill and the events to fire) and reads the bill model
- * back out of the result. One test edits a stored daily reimbursement. The other opens a new
- * public reimbursement; it supplies no store, so user 7 and that user's departments come from data
- * that runNew itself provides.
+ * back out of the result. The same-currency tests edit one stored daily reimbursement, varying only
+ * its bill currency and payment rows. Another test opens a new public reimbursement; it supplies no
+ * store, so user 7 and that user's departments come from data that runNew itself provides.
  */
 package kd.fi.er.formplugin.web;
 
@@ -34,24 +34,32 @@
     /** When the company pays in the bill currency, ticking "same currency" moves every payment row to the bill currency. */
     @Test
     public void sameCurrencyMovesPaymentRowsToBillCurrency() {
-        // Every org reference on the header points to org 7, and the bill currency is id 1.
-        String head = "applier:{'@ref':'bos_user',id:5}, company:{'@ref':'bos_org',id:7}, costcompany:{'@ref':'bos_org',id:7},"
-                + "org:{'@ref':'bos_org',id:7}, costdept:{'@ref':'bos_org',id:7}, currency:{'@ref':'bd_currency',id:1}, billstatus:'A'";
-        // The bill starts with iscurrency false, and its two payment rows are in currency 2. Only
-        // the setValue event makes the change, so the rows moving from 2 to 1 can be seen. The app
-        // parameter for org 7 sets isgetaccountcurrency to '0'.
-        JSONObject out = ScreenRun.run(CoreBaseBillEdit.class, "{user:{id:5,name:'u'}, appParams:[{app:'10MYBGBYHXDU', org:7, values:{isgetaccountcurrency:'0'}}], store:{bos_org:[{id:7,name:'O'}],"
-                + "bd_currency:[{id:1,name:'CNY'},{id:2,name:'USD'}], bos_user:[{id:5,name:'u'}],"
-                + "er_dailyreimbursebill:[{id:90, billno:'D1', " + head + ", isloan:false, iscurrency:false, applierpositionstr:'Clerk', tel:'1',"
-                + "expenseentryentity:[], accountentry:[{accountcurrency:{'@ref':'bd_currency',id:2}},{accountcurrency:{'@ref':'bd_currency',id:2}}]}]},"
-                + "bill:{entity:'er_dailyreimbursebill', id:90, controls:{applierV:'Label',orgV:'Label',telV:'Label',applierpositionstrV:'Label',"
-                + "costdeptV:'Label',costcompanyV:'Label',companyV:'Label'}}, events:[{type:'setValue', field:'iscurrency', value:true}]}");
-        // The rows are read from the bill model that ScreenRun.model extracts from the output.
-        JSONArray rows = ScreenRun.model(out).getJSONArray("accountentry");
+        // The bill currency is id 1 and its two payment rows are in currency 2. Only the setValue
+        // event makes the change, so the rows moving from 2 to 1 can be seen.
+        JSONArray rows = tickSameCurrency(1L, 2L, 2L);
         assertEquals(1L, rows.getJSONObject(0).getJSONObject("accountcurrency").getLongValue("id"));
         // Both rows are asserted, not just the first, so a change that touched only one row would
         // fail.
         assertEquals(1L, rows.getJSONObject(1).getJSONObject("accountcurrency").getLongValue("id"));
+    }
+
+    /** The rows follow the bill's own currency, not a fixed one, even when they start in different currencies. */
+    @Test
+    public void billCurrencyOtherThanOneIsCopiedToMixedRows() {
+        // Bill currency 2; one row starts in 1 and the other in 3, so neither matches the bill or the other row.
+        JSONArray rows = tickSameCurrency(2L, 1L, 3L);
+        assertEquals(2L, rows.getJSONObject(0).getJSONObject("accountcurrency").getLongValue("id"));
+        assertEquals(2L, rows.getJSONObject(1).getJSONObject("accountcurrency").getLongValue("id"));
+    }
+
+    /** Ticking "same currency" moves every payment row, however many there are, and adds or removes none. */
+    @Test
+    public void everyPaymentRowMovesAndNoneAreAdded() {
+        JSONArray rows = tickSameCurrency(1L, 2L, 2L, 2L);
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, 1L, rows.getJSONObject(i).getJSONObject("accountcurrency").getLongValue("id"));
+        }
     }
 
     /**
@@ -76,4 +84,30 @@
         assertEquals(310L, model.getJSONObject("org").getLongValue("id"));
         assertEquals(300L, model.getJSONObject("company").getLongValue("id"));
     }
+
+    /**
+     * Opens stored daily reimbursement 90 in the given bill currency with iscurrency false and one
+     * payment row per given currency, ticks iscurrency and returns the payment rows of the bill model
+     * that ScreenRun.model extracts from the output. The app parameter for org 7 sets
+     * isgetaccountcurrency to '0'.
+     */
+    private static JSONArray tickSameCurrency(long billCurrency, long... rowCurrencies) {
+        // Every org reference on the header points to org 7.
+        String head = "applier:{'@ref':'bos_user',id:5}, company:{'@ref':'bos_org',id:7}, costcompany:{'@ref':'bos_org',id:7},"
+                + "org:{'@ref':'bos_org',id:7}, costdept:{'@ref':'bos_org',id:7}, currency:{'@ref':'bd_currency',id:" + billCurrency + "}, billstatus:'A'";
+        StringBuilder rows = new StringBuilder();
+        for (long rowCurrency : rowCurrencies) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{accountcurrency:{'@ref':'bd_currency',id:").append(rowCurrency).append("}}");
+        }
+        JSONObject out = ScreenRun.run(CoreBaseBillEdit.class, "{user:{id:5,name:'u'}, appParams:[{app:'10MYBGBYHXDU', org:7, values:{isgetaccountcurrency:'0'}}], store:{bos_org:[{id:7,name:'O'}],"
+                + "bd_currency:[{id:1,name:'CNY'},{id:2,name:'USD'},{id:3,name:'EUR'}], bos_user:[{id:5,name:'u'}],"
+                + "er_dailyreimbursebill:[{id:90, billno:'D1', " + head + ", isloan:false, iscurrency:false, applierpositionstr:'Clerk', tel:'1',"
+                + "expenseentryentity:[], accountentry:[" + rows + "]}]},"
+                + "bill:{entity:'er_dailyreimbursebill', id:90, controls:{applierV:'Label',orgV:'Label',telV:'Label',applierpositionstrV:'Label',"
+                + "costdeptV:'Label',costcompanyV:'Label',companyV:'Label'}}, events:[{type:'setValue', field:'iscurrency', value:true}]}");
+        return ScreenRun.model(out).getJSONArray("accountentry");
+    }
 }
